Several setters in the health profile store or pass on something other than what they were given, and say nothing about it. Height and weight are clamped, a negative birthday timestamp is saved but reads back as unset, and an eye-rest picker key can lose its fraction of a minute. A change of the remembered sync account and a clamped poll interval leave no trace either. Please make each of these cases visible in logcat, so that an unexpected value can be explained. Personal values and account IDs must not be logged, and stored values and results must stay the same.

Most setters in this object are one-liners that write a preference and call bump(), and some of them quietly change the meaning of their input. setHeight applies coerceIn(120, 220) and setWeight applies coerceIn(30, 200) inside the putInt call, so the caller never learns that the stored number differs from the one it passed. Clamping is documented behaviour for height and I keep it. What is missing is any evidence that it happened when someone asks why the profile shows a different number.

The birthday case is the least obvious one. setBirthday stores any Long, while birthdayMs applies takeIf { it >= 0 }, because -1 marks an unset birthday. A date before 1970 has a negative timestamp, so it is written successfully and then reads as null. For example, setBirthday with -86400000, which is the last day of 1969 in UTC, stores that number today and birthdayMs returns null, with no hint of why. With the new lines the same number is stored and null is still returned, but a warning says that a negative timestamp reads back as unset.

I considered repairing the birthday case instead, for instance by using another marker for the unset state. That would change what birthdayMs returns for data that is already saved, and it would reach everything derived from the birthday. That is a separate decision about behaviour, whereas this task is about being able to see the problem. I log on the write and not on the read, because birthdayMs is probably called during recomposition and would repeat the same line many times. The cost is that a negative birthday saved earlier stays silent until it is entered again.

Height and weight need the same check, so one private helper does the clamping and the logging for both. It takes the preference key, the value and the two limits, and returns exactly what coerceIn returns. With 250 for height, the present line stores 220 silently. The new line also stores 220, and logs that an entry for ags.health.height was outside 120..220 and was clamped. With 170, both versions store 170 and nothing is logged.

The messages have to be careful, because this is health data. The helper names the key and the limits but neither the entry nor the stored number. The birthday warning omits the timestamp, although it does unavoidably reveal that the date lies before 1970. For the level I use Log.i for clamping and keep Log.w for the birthday. The settings screen calls setHeight with the current height plus one, so a tap at 220 passes 221. That is an ordinary way to reach the limit and does not deserve a warning, while a birthday that vanishes does.

In the sync part, setLastWebid replaces the account that background syncs use before the user loads, and it does so without a trace. I compare the new value with the stored one and log only when they differ, saying whether the ID was set, cleared or replaced. The ID itself never appears in the message. Repeated calls with the same ID therefore stay quiet, which matters because the sync manager may well call this on every sign-in check. The write still happens every time, and this setter still does not call bump().

effectivePollMinutes asks for 5 minutes when duaTop is on and 15 otherwise, then hands that number to HealthSend.clampPollMinutes. If the clamp returns something else, the requested interval is lost at that point. I keep the requested value in a local and log both numbers when they differ. Neither number is personal. Whether 5 survives the clamp still has to be checked in HealthSend, and the message is meant to answer precisely that question on a device.

setEyeInterval has a subtler loss. Keys other than 0 and 99 are divided by 10 with integer division, so key 25 passes 2 to EyeRestPrefs.setWorkMin, while the eye-rest timer turns the same key into 150.0 seconds. Key 5 gives 0 and is raised to 1. The new lines pass the same 2 and 1, and log the key and the minutes whenever the minutes times ten do not equal the key. Key 200 gives 20 exactly and logs nothing. Keys 0 and 99 are fixed choices for 20 and 60 minutes, so the check skips them.

Tests should pin down that nothing but the log changes: height 250 still reads 220, weight 10 still reads 30, and a negative birthday still reads null. With captured log output, they should also check that values inside the limits, including 120 and 220 themselves, produce no message, that saving the same account ID twice logs only once, and that no message contains the entered number or the ID. The only new dependency is android.util.Log, which belongs to the platform, and every public signature stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 
 /**
@@ -29,6 +30,18 @@
     private fun sp(ctx: Context): SharedPreferences = ctx.applicationContext.getSharedPreferences(P, Context.MODE_PRIVATE)
     private fun bump() { version += 1 }
 
+    private const val TAG = "HealthProfile"
+
+    /**
+     * Clamps [v] to [min]..[max] and logs when that changes it. The entry is health data, so the
+     * message names only the preference and its limits.
+     */
+    private fun clampLogged(key: String, v: Int, min: Int, max: Int): Int {
+        val stored = v.coerceIn(min, max)
+        if (stored != v) Log.i(TAG, "$key: entry outside $min..$max, clamped")
+        return stored
+    }
+
     fun duaTop(ctx: Context): Boolean = sp(ctx).getBoolean("ags.health.duaTop", false)
     fun setDuaTop(ctx: Context, v: Boolean) { sp(ctx).edit().putBoolean("ags.health.duaTop", v).apply(); bump() }
     fun icons(ctx: Context): String = sp(ctx).getString("ags.health.icons", "") ?: ""
@@ -43,22 +56,46 @@
      * -1 marks an unset birthday, so any negative stored value reads as null.
      */
     fun birthdayMs(ctx: Context): Long? = sp(ctx).getLong("ags.health.birthdayMs", -1L).takeIf { it >= 0 }
-    fun setBirthday(ctx: Context, ms: Long) { sp(ctx).edit().putLong("ags.health.birthdayMs", ms).apply(); bump() }
+    /** Stores [ms] as given; a date before 1970 is negative and reads as unset, hence the warning. */
+    fun setBirthday(ctx: Context, ms: Long) {
+        if (ms < 0) Log.w(TAG, "ags.health.birthdayMs: negative timestamp stored, it reads back as unset")
+        sp(ctx).edit().putLong("ags.health.birthdayMs", ms).apply()
+        bump()
+    }
     fun heightCm(ctx: Context): Int = sp(ctx).getInt("ags.health.height", 165)
     /**
      * Out-of-range input is clamped rather than rejected, so 250 is stored as 220. The 165 default
      * applies only while nothing is stored.
      */
-    fun setHeight(ctx: Context, v: Int) { sp(ctx).edit().putInt("ags.health.height", v.coerceIn(120, 220)).apply(); bump() }
+    fun setHeight(ctx: Context, v: Int) {
+        sp(ctx).edit().putInt("ags.health.height", clampLogged("ags.health.height", v, 120, 220)).apply()
+        bump()
+    }
     fun weightKg(ctx: Context): Int = sp(ctx).getInt("ags.health.weight", 62)
-    fun setWeight(ctx: Context, v: Int) { sp(ctx).edit().putInt("ags.health.weight", v.coerceIn(30, 200)).apply(); bump() }
+    fun setWeight(ctx: Context, v: Int) {
+        sp(ctx).edit().putInt("ags.health.weight", clampLogged("ags.health.weight", v, 30, 200)).apply()
+        bump()
+    }
 
     // ---- Sync ----
     /** WebID of the last signed-in account, so background syncs can run before the user loads. */
     fun lastWebid(ctx: Context): String = sp(ctx).getString("ags.health.lastWebid", "") ?: ""
-    fun setLastWebid(ctx: Context, v: String) { sp(ctx).edit().putString("ags.health.lastWebid", v).apply() }
+    /** Logs that the account changed, never the ID itself. */
+    fun setLastWebid(ctx: Context, v: String) {
+        val before = lastWebid(ctx)
+        if (v != before) {
+            val what = if (v.isEmpty()) "cleared" else if (before.isEmpty()) "set" else "replaced"
+            Log.i(TAG, "ags.health.lastWebid: $what")
+        }
+        sp(ctx).edit().putString("ags.health.lastWebid", v).apply()
+    }
     /** Poll interval in minutes: shorter while racing (Đua top). */
-    fun effectivePollMinutes(ctx: Context): Int = HealthSend.clampPollMinutes(if (duaTop(ctx)) 5 else 15)
+    fun effectivePollMinutes(ctx: Context): Int {
+        val wanted = if (duaTop(ctx)) 5 else 15
+        val minutes = HealthSend.clampPollMinutes(wanted)
+        if (minutes != wanted) Log.i(TAG, "poll interval: wanted $wanted min, clamped to $minutes min")
+        return minutes
+    }
 
     // ---- Eye rest (same store as EyeRestPrefs) ----
     const val DEF_EYE_INTERVAL_MIN = 20.0
@@ -68,7 +105,12 @@
     fun eyeIntervalMin(ctx: Context): Int = sp(ctx).getInt("ags.eye.interval", 0)
     fun setEyeInterval(ctx: Context, key: Int) {
         sp(ctx).edit().putInt("ags.eye.interval", key).apply()
-        EyeRestPrefs.setWorkMin(ctx, when (key) { 0 -> DEF_EYE_INTERVAL_MIN.toInt(); 99 -> 60; else -> (key / 10).coerceAtLeast(1) })
+        val workMin = when (key) { 0 -> DEF_EYE_INTERVAL_MIN.toInt(); 99 -> 60; else -> (key / 10).coerceAtLeast(1) }
+        // Keys other than 0 and 99 are tenths of a minute, but EyeRestPrefs gets whole minutes.
+        if (key != 0 && key != 99 && key != workMin * 10) {
+            Log.i(TAG, "ags.eye.interval: key $key has no exact whole-minute value, EyeRestPrefs gets $workMin min")
+        }
+        EyeRestPrefs.setWorkMin(ctx, workMin)
         bump()
     }
 
